Submitting a report is silent and fragile. Tapping submit without a picture does nothing. When the token request, the upload or the final post fails, the dialog simply closes and the user is not told. Tapping submit again while a report is running starts a second upload. After a successful report the screen stays open. Rotating the screen loses the chosen picture and drops a pending camera shot, and an upload keeps running after the screen is gone. The flow should run one submission at a time, explain every outcome, close on success, and keep the chosen photo across recreation.

Today the submit button only checks `picturePath`. If it is empty, the click listener returns and nothing is shown, so a user who forgot the photo gets no hint. If a path is set, `getQiniuToken` runs. That method silently does nothing when `Urls.key` or the stored user key is empty. When both are present, it builds `fileName`, shows the dialog and requests a token. Every failure path after that point only calls `closeDialog()`: a token reply whose `ret_code` is not 0, unreadable JSON, a failed request, a failed upload (`info.isOK()` false in `upToQiniu`), and a failed post in `commit`. In `commit`, a reply with a code other than 0 or 1 closes the dialog and shows nothing. The user sees a spinner vanish and cannot tell whether the report went through.

There is nothing to stop a second tap either. Each call to `getQiniuToken` overwrites the shared `fileName` field. Say the user taps twice. The first chain sets `fileName` to the user key plus one timestamp, the second chain replaces it with a later one, and when the first upload completes, `commit()` posts the second key, which may not have been uploaded yet. This is a real inconsistency, not only wasted traffic. The cure is a `submitting` flag that is raised when the token request starts and lowered when the chain ends in failure or gets a reply. While it is raised, taps on submit and on the image are ignored. Ignoring the image tap matters as well, because swapping the picture mid-upload would leave the preview showing something other than what is being sent.

After a reply with `ret_code` 0 the toast appears and the activity stays open with the same picture, which invites a duplicate report. The launching screen starts this activity with a plain `startActivity`, so calling `finish()` on success returns the user to where they came from, which is the natural end of the task. For `ret_code` 1 I keep the `ret_msg` toast but do not finish. I cannot tell from here whether 1 means success, so the conservative reading is that the server refused with a message, and the user may want to retry. Any other code, a reply that lacks `ret_code` or `ret_msg`, and a failed request now show one generic commit-failure text.

I also want one place that ends a failed submission. A small helper lowers `submitting`, closes the dialog and toasts a message. The token failures and the upload failure use an upload-failed text, and the post failures use a commit-failed text. The missing-key case in `getQiniuToken` becomes an early return with its own toast. An empty user key probably means the session is gone, so the text asks the user to log in again. No dialog opens and `submitting` is never raised in that case.

The texts are string literals in Chinese, kept in four constants, to match the app's language. Adding resource strings would mean touching files outside this activity. The one message that already has a resource, `R.string.cant_find_pictures`, is reused with the same centred toast that `sendPicByUri` uses. It is shown when `picturePath` is set but the file no longer exists at submit time. That can happen if the cache is cleared between picking and submitting, and today that case would start an upload that can only fail.

Lifecycle is the other half. `cameraFile` is a plain field, and the camera app often runs long enough for the activity to be destroyed and recreated. When the result then arrives, `cameraFile` is null, the `cameraFile != null && cameraFile.exists()` check fails, and the photo the user just took is dropped without a word. A rotation after picking likewise clears `picturePath` and the preview. I save both paths in `onSaveInstanceState` and restore them in `onCreate` after the views and popup exist. A restored picture path is shown again only if its file still exists, so a stale path never reaches submit.

To redisplay on restore I move the "store path and decode at the view's layout size" step out of `sendPicByUri` into a small method. `sendPicByUri` keeps its lookup and both of its failure returns exactly as they are, and simply ends by handing the found path to that method. The doc comment about the cursor branch clearing the path and the file branch keeping it stays true.

For an upload that is still running when the activity goes away, the Qiniu library already offers a way to stop it. `UploadOptions` accepts an `UpCancellationSignal` that the uploader polls. I replace the `null` options argument with options whose signal returns a `volatile boolean destroyed`, set in `onDestroy`. The other option slots stay empty (no params, no mime type, no CRC check, no progress handler), so the upload itself behaves as before. The flag has to be volatile because the library probably polls the signal from its own worker thread.

The same flag guards every callback. A token reply, an upload completion or a commit reply that arrives after `onDestroy` returns at once. None of them calls `closeDialog`, toasts with a dead context or starts the next step. After a rotation the new instance starts with `submitting` false and the picture restored, so the user can submit again. I thought about checking `isFinishing()` instead, but a rotation destroys the activity without finishing it, so that check would let callbacks reach the old instance.

I considered disabling the `tv_commit` view instead of keeping a flag. That would also need the image view handled, and it would need restoring on every exit path anyway. A field checked at the top of the click handlers is simpler and keeps everything in one place. I also considered blocking submit until the reason text field is filled. But the reason comes from the launching intent's `content` extra, not from the `content` EditText, which this activity never binds, so I leave that alone.

Some edge cases. `commit()` with a null `fileName` used to do nothing and leave the dialog open forever. Now it ends through the failure helper. A token reply with `ret_code` 0 but no `token` key throws `JSONException` and becomes an upload failure. A `ret_code` 1 reply keeps `fileName` as it is, but the next submit builds a new one anyway. Callbacks run on the main thread, as the existing `closeDialog` and toast calls in them already assume, so `submitting` needs no synchronisation.

Three example inputs. With `picturePath` empty, a tap on submit does nothing today, and afterwards it shows the choose-a-picture toast and sends nothing. With a token reply of `{"ret_code":2}`, today the dialog closes silently and a second tap is allowed even while the first chain could still be racing on `fileName`. Afterwards the dialog closes, the upload-failed toast appears and `submitting` is false again. With a commit reply of `{"ret_code":0,"ret_msg":"ok"}`, today "ok" is toasted and the screen stays open. Afterwards "ok" is toasted and the activity finishes.

Comments that become false need fixing: the file header's "with no picture chosen, submit does nothing", the remark in the submit listener, the condition comment in `getQiniuToken` and the `commit` doc that says other codes show nothing. Two more imports from the Qiniu storage package are needed. A test should pin down that an empty path toasts and starts no request, that a second tap during a submission starts nothing, that `ret_code` 0 finishes the activity while 1 does not, that a non-zero token code re-enables submit, and that a recreated activity still shows the picture and accepts a camera result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user attach a photo to a report and submit it. Tapping the image opens a popup with
  * camera, gallery and cancel choices. The chosen picture's path is stored in picturePath and shown
- * scaled in the image view. Submitting runs a chain: fetch an upload token for a generated key,
- * upload the file with the Qiniu library, then post that key with the reason and user id from the
- * launching intent. With no picture chosen, submit does nothing.
+ * scaled in the image view; the path and the pending camera file are kept across recreation.
+ * Submitting runs a chain: fetch an upload token for a generated key, upload the file with the
+ * Qiniu library, then post that key with the reason and user id from the launching intent. Only
+ * one submission runs at a time, every failed step is reported to the user, an accepted report
+ * closes the screen, and leaving the screen cancels a running upload. With no picture chosen,
+ * submit asks the user to pick one first.
  */
 package com.lanrezo.barapp.activity;
 
@@ -36,8 +39,10 @@
 import com.lanrezo.barapp.utils.RequestUtils;
 import com.lanrezo.barapp.utils.ToastUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -52,6 +57,15 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int IMAGE_COMPLETE = 2;
     private static final int REQUEST_CODE_LOCAL = 3;
+    /**
+     * Bundle keys used to keep the pending camera file and the chosen picture across recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String MSG_NO_PICTURE = "请先选择要上传的图片";
+    private static final String MSG_NOT_LOGGED_IN = "无法提交举报，请重新登录后再试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+    private static final String MSG_COMMIT_FAILED = "举报提交失败，请稍后重试";
     private EditText content;
     private ImageView imageView;
     private PopupWindow popWindow;
@@ -69,6 +83,16 @@
      * report.
      */
     private String fileName;
+    /**
+     * True from the moment a submission starts until it fails or is answered; further taps on
+     * submit or on the image are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. A running upload is cancelled through it, and late network replies are
+     * dropped so they do not touch a screen that is gone.
+     */
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +102,40 @@
         initView();
         // The picker popup is built once here and reused on every image tap.
         initPop();
-
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A picture that was deleted while the screen was away is dropped rather than shown.
+        if (!TextUtils.isEmpty(savedPicture) && new File(savedPicture).exists()) {
+            showPicture(savedPicture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a running upload and makes any reply that still arrives a no-op.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +144,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture cannot be swapped while it is being submitted.
+                if (submitting) {
+                    return;
+                }
                 popWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
             }
         });
@@ -94,12 +155,30 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                               // With no picture chosen the tap does nothing and
-                                               // shows no message.
-                                               if (!TextUtils.isEmpty(picturePath)){
-                                                 getQiniuToken(picturePath);}
+                                               submit();
                                          }
                                      });
+    }
+
+    /**
+     * Starts a submission unless one is already running. Without a picture, or with a picture
+     * whose file has gone, the user is told why nothing is sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            ToastUtil.show(this, MSG_NO_PICTURE);
+            return;
+        }
+        if (!new File(picturePath).exists()) {
+            Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        getQiniuToken(picturePath);
     }
     public void initPop() {
         popWindow = CommonHelper.getPopupWindow(ComplainActivity.this);
@@ -230,78 +309,122 @@
             }
             picturePath = file.getAbsolutePath();
         }
+        showPicture(picturePath);
+    }
+
+    /**
+     * Stores the path as the chosen picture and shows it scaled to the image view's layout size.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
         // The bitmap is decoded at the image view's layout width and height rather than full size.
         Bitmap photo = ImageTools.convertToBitmap(picturePath, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
         imageView.setImageBitmap(photo);
-
     }
     private void upToQiniu(String filePath,String token,String key) {
         UploadManager uploadManager = new UploadManager(Urls.qiniuConfig());
+        // Leaving the screen cancels the upload through this signal; no other option is set.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return destroyed;
+            }
+        });
         // The file is uploaded under the given key with the server token. On success commit posts
-        // the report and closes the dialog; a failed upload only closes the dialog. The last
-        // argument passes no upload options.
+        // the report; a failed upload ends the submission with a message.
         uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The screen is gone, so the outcome is neither reported nor continued.
+                        if (destroyed) {
+                            return;
+                        }
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if(info.isOK()) {
                                 commit();
                             } else {
-                            closeDialog();
+                            onSubmitFailed(MSG_UPLOAD_FAILED);
                             }
                     }
-                }, null);
+                }, options);
     }
     private void getQiniuToken(final String filePath){
         final String appKey = Urls.key;
         String userKey = DaoHelper.getInstance(this).getUserKey();
-        // Runs only when both the app key and the user key are non-empty; otherwise nothing
-        // happens and no dialog opens.
-        if (appKey!=null&&!"".equals(appKey)&&null != userKey&&!"".equals(userKey)){
-            // The same fileName is sent in the token request and used as the upload key, so commit
-            // later refers to the uploaded object.
-            fileName = userKey + CommonHelper.getcurrentTimeToString();
-            showDialog();
-            BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getQiniuParams(fileName), new DataCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject object =new JSONObject(response);
-                        int ret_code = object.getInt("ret_code");
-                        if (ret_code==0){
-                            String token = object.getString("token");
-                            upToQiniu(filePath,token,fileName);
-                        }else{
-                            closeDialog();
-                        }
-
-                    } catch (JSONException e) {
-                        closeDialog();
-                        e.printStackTrace();
+        // Both the app key and the user key are needed for the token request; without them the
+        // user is told that the report cannot be sent and no dialog opens.
+        if (appKey==null||"".equals(appKey)||null == userKey||"".equals(userKey)){
+            ToastUtil.show(this, MSG_NOT_LOGGED_IN);
+            return;
+        }
+        submitting = true;
+        // The same fileName is sent in the token request and used as the upload key, so commit
+        // later refers to the uploaded object.
+        fileName = userKey + CommonHelper.getcurrentTimeToString();
+        showDialog();
+        BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getQiniuParams(fileName), new DataCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    JSONObject object =new JSONObject(response);
+                    int ret_code = object.getInt("ret_code");
+                    if (ret_code==0){
+                        String token = object.getString("token");
+                        upToQiniu(filePath,token,fileName);
+                    }else{
+                        onSubmitFailed(MSG_UPLOAD_FAILED);
                     }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    closeDialog();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The reason and user id come from the extras set by ComplainActivity1. Replies with ret_code
-     * 0 or 1 toast ret_msg; other codes show nothing.
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSubmitFailed(MSG_UPLOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (destroyed) {
+                    return;
+                }
+                onSubmitFailed(MSG_UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not go through: the dialog closes, submit is usable again and the
+     * reason is shown.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        closeDialog();
+        ToastUtil.show(ComplainActivity.this, message);
+    }
+
+    /**
+     * The reason and user id come from the extras set by ComplainActivity1. A reply with ret_code
+     * 0 toasts ret_msg and closes the screen; ret_code 1 toasts ret_msg and leaves the picture in
+     * place so the user can try again. Any other reply, an unreadable reply or a failed request
+     * shows a generic failure message.
      */
     private void commit(){
         String userId = getIntent().getStringExtra("userId");
         String reportreason = getIntent().getStringExtra("content");
-        if (fileName!=null){
+        if (fileName==null){
+            onSubmitFailed(MSG_COMMIT_FAILED);
+            return;
+        }
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(this).getComplainParams(fileName,reportreason,userId), new DataCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (destroyed) {
+                    return;
+                }
+                submitting = false;
                 closeDialog();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -309,19 +432,25 @@
                     String ret_msg = object.getString("ret_msg");
                     if (ret_code == 0) {
                         ToastUtil.show(ComplainActivity.this, ret_msg);
+                        finish();
                     }else if (ret_code == 1){
                         ToastUtil.show(ComplainActivity.this, ret_msg);
+                    }else{
+                        ToastUtil.show(ComplainActivity.this, MSG_COMMIT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(ComplainActivity.this, MSG_COMMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                closeDialog();
-            }
-        });
-        }
+                if (destroyed) {
+                    return;
+                }
+                onSubmitFailed(MSG_COMMIT_FAILED);
+            }
+        });
     }
 }
